FacePartParams can hold a partial set of options, because any of its four slots may be null, but code that works with partial sets gets no help from it. To lay one group over another, swap a single slot, keep only some slots or learn which slots differ, a caller has to name eyes, lips, skin and nose by hand each time, and a forgotten slot goes unnoticed. Let callers address a slot by name and do these four things on the group itself. Groups stay immutable, and equality, hash and printed text must not change.

FacePartParams is a fixed group of four nullable SkinOption fields: eyes, lips, skin and nose. Null is a legal value for each slot, so a group that fills only one or two of them is a normal object. What the class offers around those fields is equality, a hash and a printed form. Nothing in it treats the four fields as members of one series.

That gap matters as soon as two groups have to work together. BeautyPreset keeps a nullable FacePartParams in its parts field, so a preset can probably carry a full group, a partial one or none at all. Applying a partial group over a fuller one means writing four null fallbacks by hand and passing them to the constructor in the right order. All four constructor parameters have the type SkinOption?, so if two of them are swapped, the code still compiles and puts an option in the wrong slot.

The present equals and hashCode show the same weakness from the inside. equals spells out four comparisons with the locals skinOption1 to skinOption8, and hashCode repeats the slots with four more locals. equals does know which slot differs at the moment it returns false, but it can only answer yes or no. A caller who wants to know which slot changed has to repeat the comparison field by field.

I want a slot to be a value, so I introduce a nested enum Slot with EYES, LIPS, SKIN and NOSE, and a get operator that maps each entry to its field. The when in get has no else branch. If somebody later adds an entry and forgets the field, the compiler complains there, and no lookup quietly returns null.

On top of that I put four operations. withOption returns a copy with one slot replaced, and only returns a copy that keeps a given set of slots. overlaidOn fills this group's null slots from a base, and differingSlots returns the set of slots in which two groups disagree. They compose: a preset can be reduced to its changes with only and differingSlots, and later be laid over the base again with overlaidOn.

The obvious alternative is to turn the class into a data class and use its copy method. That would replace one slot conveniently, but it gives neither an overlay nor a list of differences, and the slot still could not be chosen at run time. Another alternative is a map from slot to option as the storage. The four fields carry @JvmField and are therefore directly accessible from Java, so I keep them as they are and let Slot be a view over them.

The three operations that build a new group share a private inline helper called build, which asks a lambda for each slot and passes the answers to the constructor as named arguments. This way the link between an entry and a constructor parameter is written once for all of them. The named arguments matter here, since four parameters of the same type are easy to mix up by position. Because the helper is inline, the lambdas cost no extra objects.

I also move equals and hashCode onto Slot.values(). Otherwise differingSlots and equals would hold two separate statements of what it means for a slot to differ, and they could drift apart. With the loop, both use the same != on the same lookup. That operator treats two nulls as equal and a null against a non-null option as different, and in all other cases it calls SkinOption.equals. This is exactly what the nested if conditions do today.

The hash needs a closer look, because its value has to stay the same. Take slot hashes 1, 2, 3 and 4 for eyes, lips, skin and nose. The present code computes hashCode4 as 31, hashCode3 as 1023 and hashCode2 as 31806, and returns 31810. The loop starts at 0 and goes through 1, 33, 1026 and 31810, so the result is identical. A lone eyes option that hashes to 7 still gives 7*29791 = 208537, as the KDoc says. The order of the Slot entries now determines the hash, so the comments on Slot and on hashCode both say so.

For the overlay, take a group with only lips set to option A, and a base with eyes set to B and lips set to C. Today the class cannot combine them, and calling equals on the two just returns false. With the new methods, overlaidOn gives eyes B and lips A, with skin and nose null. differingSlots on the same pair returns EYES and LIPS. Skin and nose are null on both sides, so they are not reported.

The meaning of null needs one firm decision. In an overlay, null means that the slot is not set, so it falls through to the base and can never clear a slot there. Clearing remains possible through withOption with a null option. The consequence is that reducing a group to its differences and overlaying them on the base restores the group only if it has no null slot where the base is filled. I state the rule in the KDoc of overlaidOn, because a reader could reasonably expect the opposite.

Since BeautyPreset.parts is nullable, overlaidOn and differingSlots both accept a null base, and callers do not need a check of their own. An overlay on null returns the same instance, which is safe because the object never changes. For differingSlots, a null base counts as a group with four null slots, so the answer is every slot that this group fills. The result comes from a fresh EnumSet on each call, so a caller who changes it affects nobody else, and it iterates in Slot order.

I leave the expression in toString alone. It puts a different fragment before each slot, so walking Slot would need a second table of bounds beside the literals that are already there. I only extend the comment above it to explain why this method still names the slots one by one. The cost of the loops elsewhere is that Slot.values() creates a small array on each call to equals or hashCode. For four entries I accept that, in exchange for a single definition of the slot order.

Tests should pin the old behaviour first: the hash for four distinct options compared with the nested formula, and inequality when exactly one slot differs, once for each slot. After that, each Slot entry should return its own field through get, and withOption should change that slot and no other. The overlay needs cases for a null base, a filled slot over a filled slot, and a null slot over a filled one. Last comes the round trip through only, differingSlots and overlaidOn, including the case where a null slot takes its option back from the base.

@@ -3,9 +3,13 @@
  * compares the slots one by one through SkinOption.equals. hashCode folds the same four slots in
  * the same order, so equal groups hash alike. toString places each slot between fragments that
  * decode rebuilds from encodedStrings on every call. All fields are vals set only by the
- * constructor, so an instance's equality and hash stay fixed once it is built.
+ * constructor, so an instance's equality and hash stay fixed once it is built. Slot names the four
+ * slots; withOption, only and overlaidOn use it to derive groups and never alter the group they are
+ * called on.
  */
 package garteto.beauty
+
+import java.util.EnumSet
 
 class FacePartParams(
     @JvmField val eyes: SkinOption?,
@@ -14,9 +18,21 @@
     @JvmField val nose: SkinOption?
 ) {
 
-    /**
-     * Returns false at the first slot that differs; a null slot matches only a null slot,
-     * otherwise SkinOption.equals compares title, enabled and value.
+    /** Names the slots in the order equals and hashCode visit them; the order shapes the hash. */
+    enum class Slot { EYES, LIPS, SKIN, NOSE }
+
+    operator fun get(slot: Slot): SkinOption? {
+        return when (slot) {
+            Slot.EYES -> eyes
+            Slot.LIPS -> lips
+            Slot.SKIN -> skin
+            Slot.NOSE -> nose
+        }
+    }
+
+    /**
+     * Returns false at the first slot, in Slot order, that differs; a null slot matches only a null
+     * slot, otherwise SkinOption.equals compares title, enabled and value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -25,51 +41,72 @@
         if (other !is garteto.beauty.FacePartParams) {
             return false
         }
-        val skinOption1 = this.eyes
-        val skinOption2 = other.eyes
-        if (if (skinOption1 == null) skinOption2 != null else skinOption1 != skinOption2) {
-            return false
-        }
-        val skinOption3 = this.lips
-        val skinOption4 = other.lips
-        if (if (skinOption3 == null) skinOption4 != null else skinOption3 != skinOption4) {
-            return false
-        }
-        val skinOption5 = this.skin
-        val skinOption6 = other.skin
-        if (if (skinOption5 == null) skinOption6 != null else skinOption5 != skinOption6) {
-            return false
-        }
-        val skinOption7 = this.nose
-        val skinOption8 = other.nose
-        return if (skinOption7 == null) skinOption8 == null else skinOption7 == skinOption8
-    }
-
-    /**
+        for (slot in Slot.values()) {
+            if (this[slot] != other[slot]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Folds the slots in Slot order, so reordering Slot would change the hash.
      * Computes ((e*31+l)*31+s)*31+n from the slot hashes, with null as 0; for example a lone
      * non-null nose hashing to 7 gives 7, while a lone eyes slot hashing to 7 gives 7*29791 =
      * 208537.
      */
     override fun hashCode(): Int {
-        val skinOption1 = this.eyes
-        val hashCode4: Int = (skinOption1?.hashCode() ?: 0) * 31
-        val skinOption2 = this.lips
-        val hashCode3: Int = (hashCode4 + (skinOption2?.hashCode() ?: 0)) * 31
-        val skinOption3 = this.skin
-        val hashCode2: Int = (hashCode3 + (skinOption3?.hashCode() ?: 0)) * 31
-        val skinOption4 = this.nose
-        val hashCode = skinOption4?.hashCode() ?: 0
-        return hashCode2 + hashCode
+        var result = 0
+        for (slot in Slot.values()) {
+            result = result * 31 + (this[slot]?.hashCode() ?: 0)
+        }
+        return result
     }
 
     override fun toString(): String {
         // Slices 0–32, 32–41, 41–51, 51–60 and 60–61 are consecutive, one before each slot and one
-        // closing fragment.
+        // closing fragment. Each slot has its own fragment, so the slots are named one by one here
+        // instead of being walked through Slot.
         return "${decode(0, 32, 21483)}${this.eyes}${decode(32, 41, 29749)}${this.lips}${decode(
             41,
             51,
             21121
         )}${this.skin}${decode(51, 60, 20741)}${this.nose}${decode(60, 61, 22914)}"
+    }
+
+    /** Returns a copy of this group in which slot holds option, or is null if option is null. */
+    fun withOption(slot: Slot, option: SkinOption?): FacePartParams {
+        return build { if (it == slot) option else this[it] }
+    }
+
+    /** Returns a copy of this group that keeps the given slots and leaves all others null. */
+    fun only(slots: Set<Slot>): FacePartParams {
+        return build { if (it in slots) this[it] else null }
+    }
+
+    /**
+     * Fills each null slot of this group from base. Null means "not set" here, so a null slot
+     * cannot clear a slot that base fills. A null base adds nothing.
+     */
+    fun overlaidOn(base: FacePartParams?): FacePartParams {
+        if (base == null) {
+            return this
+        }
+        return build { this[it] ?: base[it] }
+    }
+
+    /**
+     * Returns the slots in which this group and base differ, by the same comparison as equals. A
+     * null base counts as a group with four null slots.
+     */
+    fun differingSlots(base: FacePartParams?): Set<Slot> {
+        val slots = EnumSet.noneOf(Slot::class.java)
+        for (slot in Slot.values()) {
+            if (this[slot] != base?.get(slot)) {
+                slots.add(slot)
+            }
+        }
+        return slots
     }
 
     companion object {
@@ -151,5 +188,15 @@
             }
             return String(cArr)
         }
+
+        // Builds a group by asking pick once for each slot
+        private inline fun build(pick: (Slot) -> SkinOption?): FacePartParams {
+            return FacePartParams(
+                eyes = pick(Slot.EYES),
+                lips = pick(Slot.LIPS),
+                skin = pick(Slot.SKIN),
+                nose = pick(Slot.NOSE)
+            )
+        }
     }
 }
